Every endpoint in the server address list repeats its full path prefix. The host is written out three separate times, and prefixes like /crbus, /user, /crbus/recruit, /crblines and /_pay are typed again on every line that uses them. Moving the app to another server, or renaming a path group on the backend, means editing many lines by hand, and one missed line quietly keeps calling the old address. The host should live in one place, and each shared path group should live in one place. Every endpoint must resolve to exactly the same address it does today.

The interface holds the server addresses as constants. `BASE_URL` is the host, and nearly every endpoint is built as `BASE_URL` plus a full path string. The paths fall into clear groups: ten user calls under "/user" and most ticket calls under "/crbus". Four of those sit one level deeper, under "/crbus/recruit". There are two line searches under "/crblines", two payment pages under "/_pay", and the version check under "/app". None of these groups has a name, so each prefix is written out again on every line.

The host is also duplicated. `API_BASE_URL` and `APP` are full literals rather than being built from `BASE_URL`, and the comment above them warns that editing `BASE_URL` does not change them. Pointing the app at a staging server therefore needs three edits. `VSERION_URL` makes this worse: it spells out "/app/checkversion/1" from `BASE_URL` even though `APP` already names that "/app" prefix. If someone forgets one of the three edits, part of the app keeps calling the old host, and nothing fails at compile time.

My plan is to declare `BASE_URL` first and build `API_BASE_URL` and `APP` from it. Then I add one constant per path group that more than one endpoint uses: `USER_BASE_URL`, `CRBUS_BASE_URL`, `RECRUIT_BASE_URL` (built on `CRBUS_BASE_URL`), `CRBLINES_BASE_URL` and `PAY_BASE_URL`. Every endpoint in those groups is rewritten against its group. `VSERION_URL` becomes `APP + "/checkversion/1"`.

The declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So `BASE_URL` has to move above `API_BASE_URL`, and all the group bases have to sit above the first endpoint that uses them. Putting the groups directly under the host block handles this.

I considered two other approaches. One is a static helper that joins a path onto a base at runtime. That would stop the fields being compile-time constants. Callers such as the dialog that posts to `ServerUrls.myLatestOrders` would then read a field initialised at class load instead of an inlined string, and a method call cannot appear in an interface constant expression without losing constancy. The other is to move the groups into nested classes like `UrlParams`. That would rename the fields callers use today, for example `ServerUrls.myLatestOrders` becoming something like `ServerUrls.Crbus.myLatestOrders`, which would break every call site. Plain concatenation of constants avoids both problems: every field stays a compile-time constant, every name stays the same, and only the right-hand sides change.

Some addresses stay as they are, on purpose. `agreement` ("/c") and `upgrade` ("/common/upgrade") are the only users of their prefixes, so a group constant for each would add names without removing any repetition. `OPS_BASE_URL` belongs to a separate evaluation platform (评估平台) with its own literal. Unlike the others it ends with a slash, and its existing comment already says so. I leave its value and comment alone. Deriving it from `BASE_URL` would tie two services together that are not promised to share a host.

Slashes need a consistent rule. `BASE_URL` has no trailing slash, and every path added to it starts with one. I keep that rule for the new group bases: none of them ends with a slash, and every suffix starts with one. A short comment above the groups says this, so the next endpoint added under, say, `CRBUS_BASE_URL` is written as "/something" and not "something".

Two worked examples. Today `LINE_URL` is `BASE_URL + "/crbus/lines"`, which is "https://api.transit.example/crbus/lines". Afterwards it is `CRBUS_BASE_URL + "/lines"`, where `CRBUS_BASE_URL` is `BASE_URL + "/crbus"`, giving the same "https://api.transit.example/crbus/lines". The nested case is `recruitList`. Today it is `BASE_URL + "/crbus/recruit/list"`. Afterwards it is `RECRUIT_BASE_URL + "/list"`, with `RECRUIT_BASE_URL` as `CRBUS_BASE_URL + "/recruit"`, and it still resolves to "https://api.transit.example/crbus/recruit/list". `API_BASE_URL` stays "https://api.transit.example", and `APP` stays "https://api.transit.example/app". The only difference appears when someone edits `BASE_URL`, and that difference is the goal.

Several comments need updating. The file header says each endpoint is joined to `BASE_URL` at compile time. That is still true, but the join now often goes through a group base, so I say so. The comment claiming `API_BASE_URL` and `APP` are written out in full becomes false and must be rewritten to say they follow `BASE_URL`. The note on `myLatestOrders` and `updateOrderStatus` says they share the /crbus base with the other ticket calls, which is now literally true through `CRBUS_BASE_URL`, so I name that constant there. The comments on the payment pages and the password recovery pair describe paths that do not change, so they stay accurate.

There is one more point about compatibility. The new group constants are public, like every field of an interface, so classes that implement `ServerUrls` inherit them. A name clash is possible only if an implementing class already declares a field with one of these exact names. I chose the `_BASE_URL` suffix, which matches the existing `API_BASE_URL` and `OPS_BASE_URL`, to make that unlikely, but it is worth a quick search before merging. No existing field changes its name or its value.

Compile-time constants are inlined into the classes that read them. That means any later change to `BASE_URL` only reaches callers once they are recompiled. This was already true before, and a full rebuild covers it, but it is worth keeping in mind when testing a host switch.

A test should pin the refactor down by asserting the resolved string of every endpoint against the literal it has today. Examples include `LINE_URL`, `VSERION_URL` ("https://api.transit.example/app/checkversion/1"), `findDept`, `myLatestOrders`, `cancelSignup`, `searchSiteLine`, `wxSign` and `forgetPassword`. It should also check that `API_BASE_URL` equals `BASE_URL` and that `APP` equals `BASE_URL + "/app"`. With those assertions, a slipped slash or a wrong group shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint addresses as constants. Fields of an interface are implicitly
- * public, static and final, and each endpoint is joined to BASE_URL at compile time because every
- * part of it is a constant. The nested UrlParams class holds two parameter name strings.
+ * public, static and final, and each endpoint is joined to BASE_URL, directly or through one of
+ * the path group bases declared right after it, at compile time because every part of it is a
+ * constant. The nested UrlParams class holds two parameter name strings.
  */
 package com.mobile.ym;
 
@@ -11,93 +12,109 @@
  * 
  */
 public interface ServerUrls {
+	/** 服务器地址, every endpoint below is built from it */
+	static String BASE_URL = "https://api.transit.example";
 	/**
-	 * API_BASE_URL and APP are written out in full rather than built from BASE_URL, so editing
-	 * BASE_URL does not change them.
+	 * API_BASE_URL and APP are built from BASE_URL, so pointing BASE_URL at another server moves
+	 * them along with every endpoint below.
 	 */
-	static String API_BASE_URL = "https://api.transit.example"; // 应用服务
-	static String BASE_URL = "https://api.transit.example";
+	static String API_BASE_URL = BASE_URL; // 应用服务
 	/**
 	 * Unlike BASE_URL, this base ends with a slash, so any path appended to it should not start
 	 * with one.
 	 */
 	static String OPS_BASE_URL = "https://api.transit.exampleops/"; // 评估平台
-	static String APP="https://api.transit.example/app";
+	static String APP = BASE_URL + "/app";
+	/*
+	 * Path groups shared by more than one endpoint. They must stay above the endpoints that use
+	 * them. Like BASE_URL, none of them ends with a slash, so every path appended to them starts
+	 * with one.
+	 */
+	/** 用户 */
+	static String USER_BASE_URL = BASE_URL + "/user";
+	/** 车票 */
+	static String CRBUS_BASE_URL = BASE_URL + "/crbus";
+	/** recruit, under /crbus */
+	static String RECRUIT_BASE_URL = CRBUS_BASE_URL + "/recruit";
+	/** 线路 */
+	static String CRBLINES_BASE_URL = BASE_URL + "/crblines";
+	/** 支付 */
+	static String PAY_BASE_URL = BASE_URL + "/_pay";
 	/** 车票查询 */
-	static String LINE_URL = BASE_URL + "/crbus/lines";
-	static String LINE_DETAILS = BASE_URL + "/crbus/line";
+	static String LINE_URL = CRBUS_BASE_URL + "/lines";
+	static String LINE_DETAILS = CRBUS_BASE_URL + "/line";
 	/** 版本更新 */
-	static String VSERION_URL = BASE_URL + "/app/checkversion/1";
+	static String VSERION_URL = APP + "/checkversion/1";
 	/** 获取注册验证码 */
-	static String moduleSendRgcode = BASE_URL + "/user/getRegCode";
+	static String moduleSendRgcode = USER_BASE_URL + "/getRegCode";
 	/** 用户注册 */
-	static String memberRegister = BASE_URL + "/user/register";
+	static String memberRegister = USER_BASE_URL + "/register";
 	/** 用户登录 */
-	static String memberLogain = BASE_URL + "/user/login";
+	static String memberLogain = USER_BASE_URL + "/login";
 	/** 修改资料 */
-	static String modify = BASE_URL + "/user/modify";
+	static String modify = USER_BASE_URL + "/modify";
 	/** 查找会员 */
-	static String findMember = BASE_URL + "/user/findMember";
+	static String findMember = USER_BASE_URL + "/findMember";
 	/** 中心部列表 */
-	static String findCentre = BASE_URL + "/user/findCentre";
+	static String findCentre = USER_BASE_URL + "/findCentre";
 	/** 部门列表 */
-	static String findDept= BASE_URL + "/user/findDept";
+	static String findDept= USER_BASE_URL + "/findDept";
 	/** 修改密码 */
-	static String changePassword= BASE_URL + "/user/changePassword";
+	static String changePassword= USER_BASE_URL + "/changePassword";
 	/** 意见反馈 协议 */
 	static String agreement = BASE_URL + "/c";
 	/** 我的预定 */
-	static String myorders = BASE_URL + "/crbus/myorders";
+	static String myorders = CRBUS_BASE_URL + "/myorders";
 	/** 提交订单 */
-	static String sunmitOrder = BASE_URL + "/crbus/corder";
+	static String sunmitOrder = CRBUS_BASE_URL + "/corder";
 	/** 订单改签 */
-	static String changeDate = BASE_URL + "/crbus/updateOrderDate";
+	static String changeDate = CRBUS_BASE_URL + "/updateOrderDate";
 	/**
 	 * Both of these order endpoints live under the same /crbus group as myorders, so they share
-	 * its base with the other ticket calls.
+	 * CRBUS_BASE_URL with the other ticket calls.
 	 */
-	static String myLatestOrders = BASE_URL + "/crbus/myLatestOrders";
-	static String updateOrderStatus = BASE_URL + "/crbus/updateOrderStatus";
+	static String myLatestOrders = CRBUS_BASE_URL + "/myLatestOrders";
+	static String updateOrderStatus = CRBUS_BASE_URL + "/updateOrderStatus";
 	/** 校验电子票 */
-	static String checkticket = BASE_URL + "/crbus/checkticket";
+	static String checkticket = CRBUS_BASE_URL + "/checkticket";
 	/** 推荐 */
-	static String recommend = BASE_URL + "/crblines/recommend";
+	static String recommend = CRBLINES_BASE_URL + "/recommend";
 	/**站点搜索**/
-	static String searchSiteLine = BASE_URL + "/crblines/searchSiteLine";
+	static String searchSiteLine = CRBLINES_BASE_URL + "/searchSiteLine";
 	/** 历史recruit **/
-	static String recruitList = BASE_URL + "/crbus/recruit/list";
+	static String recruitList = RECRUIT_BASE_URL + "/list";
 	/** signup **/
-	static String signup = BASE_URL + "/crbus/recruit/signup";
+	static String signup = RECRUIT_BASE_URL + "/signup";
 	/** initiator_recruit **/
-	static String initiator = BASE_URL + "/crbus/recruit/initiator";
+	static String initiator = RECRUIT_BASE_URL + "/initiator";
 	/** cancel_recruit **/
-	static String cancelSignup = BASE_URL + "/crbus/recruit/cancelSignup";
+	static String cancelSignup = RECRUIT_BASE_URL + "/cancelSignup";
 	/** 退票原因 **/
-	static String refundreason = BASE_URL + "/crbus/refundreason";
+	static String refundreason = CRBUS_BASE_URL + "/refundreason";
 	/** 退票 **/
-	static String refundorder = BASE_URL + "/crbus/refundorder";
+	static String refundorder = CRBUS_BASE_URL + "/refundorder";
 	/** app统一改签路线接口 */
-	static String lineChangeDate = BASE_URL + "/crbus/lineChangeDate";
+	static String lineChangeDate = CRBUS_BASE_URL + "/lineChangeDate";
 	/** app统一改签日期接口 */
-	static String lineDate = BASE_URL + "/crbus/lineDate";
+	static String lineDate = CRBUS_BASE_URL + "/lineDate";
 	/**app***/
 	static String upgrade = BASE_URL + "/common/upgrade";
 	/**
 	 * The two payment signing endpoints point at .jsp pages under /_pay rather than at the /crbus
 	 * or /user groups.
 	 */
-	static String wxSign = BASE_URL + "/_pay/tenpay/prepayinfo.jsp";
-	static String aliSign = BASE_URL + "/_pay/alipay/wssecure/sign.jsp";
+	static String wxSign = PAY_BASE_URL + "/tenpay/prepayinfo.jsp";
+	static String aliSign = PAY_BASE_URL + "/alipay/wssecure/sign.jsp";
 	/**分享***/
-	static String getContentHtml = BASE_URL + "/crbus/getHtml";
+	static String getContentHtml = CRBUS_BASE_URL + "/getHtml";
 	
 	/**密码找回***/
-	static String getFindPdCode = BASE_URL + "/user/getFindPdCode";
+	static String getFindPdCode = USER_BASE_URL + "/getFindPdCode";
 	/**
 	 * Goes with getFindPdCode above, the other half of the password recovery pair; both sit under
 	 * /user.
 	 */
-	static String forgetPassword = BASE_URL + "/user/forgetPassword";
+	static String forgetPassword = USER_BASE_URL + "/forgetPassword";
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so its constants are reached
